Every captcha verification started from one GeetestUtils instance shares the same config and unionid. A check1 reply that arrives late can therefore land in a newer verification, reopen a captcha the user has closed, or reach a destroyed helper. Keep each verification's data to itself, so onSuccess always gets the unionid from its own check1 reply. Once a verification is closed, failed, replaced by another or destroyed, its outstanding check1 request should stop, with no further captcha step and no late onFail from it. A repeated button click should count only the latest request. Existing callers must keep compiling unchanged.

The state of a verification lives in two fields of the helper, unionid and gt3ConfigBean. The field comments say so openly: the config is replaced on every customVerity call, and onSuccess gets the unionid from the latest check1 reply on the instance. That is correct only while there is never more than one check1 request in the air. Nothing enforces that, because onButtonClick creates the Call as a local variable, enqueues it and then has no handle on it.

The request is asynchronous, so the user or the screen can move on before it answers. The SDK can report onClosed or onFailed, a caller can start customVerity again, or the activity can call destoryGeetestUtils. None of these reaches the outstanding call. When its reply arrives, the callback writes unionid, puts the JSON into whatever config the field holds at that moment, and calls getGeetest.

Here is the worst ordering with values. Verification A is started and its button click sends check1. The user closes it and starts B, so gt3ConfigBean now refers to B's config, and B sends its own check1. B's reply, with data.unionid equal to "u2", arrives first. A's reply, with "u1", arrives second. Under the present code the field ends as "u1", B's config carries A's JSON, and getGeetest has run twice. When the user solves the captcha, onSuccess receives "u1" along with tokens that may belong to the other challenge.

With the new code, starting B cancels A's call before B's config exists. If A's reply had already come in, or the cancellation surfaces as an error, the callback sees call.isCanceled() and returns. Only B's reply is read, and it goes into B's own object, so onSuccess receives "u2". B's config holds only the JSON that came with it.

The simpler orderings matter too. If A is closed while check1 is out and no B follows, the present callback still calls getGeetest for a captcha the user has dismissed, or reports a failure after the caller has already heard onClosed. After a destroy the same callback works on a helper that has been torn down. Callers destroy the helper from several activities, among them the login and phone-change screens, so a slow network while leaving a screen is an ordinary situation.

I want the ownership to be explicit, so I introduce a small private inner class, Verification, that holds one config, one unionid and the check1 call belonging to them. customVerity creates one, and the listener it builds captures that exact object. The two shared fields go away, and in their place the helper keeps only a reference to the latest Verification. It needs that to cancel from outside the listener, when a new run starts or the helper is destroyed.

A lighter option is to keep the fields and just remember the pending Call in a third one. It handles the late reply, but not a late event from an older listener: an onClosed belonging to A would cancel B's request, and an onDialogResult belonging to A would read B's unionid. Since the listener is already created per customVerity call, letting it capture its own state is the natural fit and costs little more.

Another option is to let every request finish and compare a counter in the callback. That keeps the results straight but leaves useless traffic running after the screen has gone, and the anonymous callback stays referenced until the network times out. Retrofit's Call already offers cancel and isCanceled, so the cancellation flag can serve as the staleness test and no separate counter is needed.

Cancelling has a consequence that is easy to miss: Retrofit delivers a cancelled request through onFailure. The present onFailure logs the throwable and calls fail, which reports onFail and dismisses the dialog. Without a check there, cancelling A because B has started would dismiss B's dialog. So onFailure needs the isCanceled test before anything else. onResponse gets the same test, for the case where the response is already in when the cancellation happens.

Parsing the reply moves into the new class as readCheck1, since it is what fills the unionid and the config. Its rules stay as they are. A body that is not JSON, or one without a data object, throws inside the try, is printed and makes the method return false, and the caller then runs fail and returns before getGeetest. A reply such as {"data":{}} still counts as usable and gives an empty unionid, because optString is still what reads it. The whole reply, not only data, still becomes api1Json.

The null body case keeps its path. response.body().string() remains in onResponse, inside the same try, so the NullPointerException for an unsuccessful response is still thrown there and goes to the branch the existing comment refers to. Moving that call into readCheck1 would let the broad catch swallow it and change how the failure is handled, so I pass only the already read string.

requestCheck1 cancels whatever request the same verification still has before sending a new one. A second button click in one verification therefore replaces the first instead of racing with it. The early return ahead of the config creation stays first, so a customVerity call that stops there leaves the earlier verification as it was. Cancelling a call that has already completed is harmless, which means onClosed and onFailed can do it unconditionally.

For callers the public surface is the same: customVerity, destoryGeetestUtils and the callback interface keep their signatures. What they can notice is silence where a late onFail or a reopened captcha was possible before. Some activities also call dismissGeetestDialog directly on the public helper. Whether the SDK raises onClosed for that still has to be checked; if it does not, the request is cancelled only at the next customVerity or at destroy. Callbacks and SDK events probably all run on the main thread, so I add no locking.

A test should hold two check1 replies back and release them in reverse order, then assert that onSuccess carries "u2" and that B's config has B's JSON. Others should close, fail and destroy with a request outstanding, then check that neither getGeetest nor onFail follows. It is also worth pinning that a genuine network error on a live verification still gives one onFail, and that a reply without data, for example {"code":1}, still ends in failure without reaching getGeetest.

@@ -40,16 +40,10 @@
     private Retrofit retrofit;
     private static final  String captchaURL = Api.API_SERVER_REGISTER;
     /**
-     * Written by the check1 reply inside onButtonClick and read later in onDialogResult, so
-     * onSuccess gets the unionid from the latest check1 reply on this instance.
-     */
-    private String unionid;
-
-    /**
-     * Replaced on every customVerity call. It is kept in a field so the check1 response callback
-     * can attach api1Json to the same config the SDK was given.
-     */
-    private GT3ConfigBean gt3ConfigBean;
+     * The verification started by the latest customVerity call, null before the first one. It is
+     * kept so that a new verification or destoryGeetestUtils can cancel its check1 request.
+     */
+    private Verification currentVerification;
 
     public GT3GeetestUtils init(Context context){
         gt3GeetestUtils = new GT3GeetestUtils(context);
@@ -75,7 +69,14 @@
             return;
         }
 
-        gt3ConfigBean = new GT3ConfigBean();
+        // A check1 reply for the previous verification must not reach the captcha opened here.
+        if (currentVerification != null){
+            currentVerification.cancelCheck1();
+        }
+
+        GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
+        final Verification verification = new Verification(gt3ConfigBean);
+        currentVerification = verification;
         //设置验证模式
         gt3ConfigBean.setPattern(1);
         //设置点击灰色区域是否消失
@@ -110,7 +111,7 @@
                     String geetest_challenge = jsonObject.optString("geetest_challenge");
                     String geetest_seccode = jsonObject.optString("geetest_seccode");
                     String geetest_validate = jsonObject.optString("geetest_validate");
-                    myGeetesCallBack.onSuccess(unionid,geetest_challenge,geetest_seccode,geetest_validate);
+                    myGeetesCallBack.onSuccess(verification.unionid,geetest_challenge,geetest_seccode,geetest_validate);
                 } catch (JSONException e) {
                     gt3GeetestUtils.showFailedDialog();
                     e.printStackTrace();
@@ -123,6 +124,7 @@
              */
             @Override
             public void onClosed(int i) {
+                verification.cancelCheck1();
                 if (myGeetesCallBack != null){
                     myGeetesCallBack.onClosed();
                 }
@@ -135,6 +137,7 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                verification.cancelCheck1();
                 if (myGeetesCallBack != null){
                     myGeetesCallBack.onFail();
                 }
@@ -142,32 +145,23 @@
 
             @Override
             public void onButtonClick() {
-                Call<ResponseBody> responseBodyCall = retrofit.create(UserService.class).check1("");
-                responseBodyCall.enqueue(new Callback<ResponseBody>() {
+                verification.requestCheck1(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The reply can already be in when its request is cancelled.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Retrofit gives a null body for unsuccessful responses, which throws
                             // here and is handled by the NullPointerException branch below.
                             String string = response.body().string();
-                            JSONObject api1Json = null;
-                            // A body that is not JSON, or one without "data", is reported as a
-                            // failure and the flow stops before getGeetest.
-                            try {
-                                api1Json = new JSONObject(string);
-                                JSONObject data = api1Json.optJSONObject("data");
-                                // A reply without a "data" object leaves data null. The resulting
-                                // NullPointerException is caught by this inner catch, not by the
-                                // outer one.
-                                unionid = data.optString("unionid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An unusable reply is reported as a failure and the flow stops before
+                            // getGeetest.
+                            if (!verification.readCheck1(string)) {
                                 fail(myGeetesCallBack);
                                 return;
                             }
-                            // The whole check1 reply, not only its data object, is stored as
-                            // api1Json before getGeetest is called.
-                            gt3ConfigBean.setApi1Json(api1Json);
                             gt3GeetestUtils.getGeetest();
 
                         } catch (IOException e) {
@@ -184,6 +178,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // A cancelled request also ends up here. Its verification is already over,
+                        // so nothing is reported and the dialog is left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network failure is logged, reported as a failure and the dialog is
                         // dismissed.
                         throwable.printStackTrace();
@@ -237,9 +236,63 @@
 
 
     /**
-     * Calls destory on the helper created by init, so init must have run first.
+     * Cancels an outstanding check1 request and calls destory on the helper created by init, so
+     * init must have run first.
      */
     public void destoryGeetestUtils(){
+        if (currentVerification != null){
+            currentVerification.cancelCheck1();
+        }
         gt3GeetestUtils.destory();
     }
+
+    /**
+     * The state of one customVerity call: the config given to the SDK, the check1 request that
+     * completes it and the unionid from that reply.
+     */
+    private class Verification {
+        private final GT3ConfigBean configBean;
+        private Call<ResponseBody> check1Call;
+        private String unionid;
+
+        Verification(GT3ConfigBean configBean) {
+            this.configBean = configBean;
+        }
+
+        /**
+         * Sends check1. An earlier request of this verification is cancelled first.
+         */
+        void requestCheck1(Callback<ResponseBody> callback) {
+            cancelCheck1();
+            check1Call = retrofit.create(UserService.class).check1("");
+            check1Call.enqueue(callback);
+        }
+
+        void cancelCheck1() {
+            if (check1Call != null){
+                check1Call.cancel();
+            }
+        }
+
+        /**
+         * Stores the unionid and api1Json from a check1 reply. Returns false for a body that is not
+         * JSON or has no "data" object; the config is then left as it was.
+         */
+        boolean readCheck1(String string) {
+            JSONObject api1Json;
+            try {
+                api1Json = new JSONObject(string);
+                JSONObject data = api1Json.optJSONObject("data");
+                // A reply without a "data" object leaves data null. The resulting
+                // NullPointerException is caught right here.
+                unionid = data.optString("unionid");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The whole check1 reply, not only its data object, is stored as api1Json.
+            configBean.setApi1Json(api1Json);
+            return true;
+        }
+    }
 }
